If reading either SDf map fails during the daily check, the exception escapes checkOnDate and nobody is notified. That day goes unreported. A failed check should still send the high-priority notification, saying the pairs could not be checked.

Today checkOnDate runs both getCollectionObjectsByPredicate calls bare. The only alerting path is the message/notification block at the end of the method. If either IMDG query throws, for example because the map is unavailable or the predicate fails on the cluster side, the exception leaves the method before any message is chosen. It probably ends up logged somewhere inside QueueConsumer. The operators who rely on the "notification-new" request hear nothing, so a broken check looks exactly like a day on which both pairs arrived. For a completeness check that is the worst outcome.

I keep the failure inside the same decision chain instead of sending a separate request from a catch block. Sending from the catch would mean either copying the NotificationNewRequest construction or pulling it into a helper. That moves far more code than the case needs. So the two collections start as null. The queries and their debug logs go inside a try, and a RuntimeException is logged at error level with the time range and the exception, then leaves whatever was not fetched as null. The if/else chain then tests for a null collection before anything else, because a failed query says nothing about which pair is missing. In that case message becomes "Не удалось проверить наличие пар ДФ-01/ДФ-57 и ДФ-08/ДФ-21", and the existing send block posts it with the same objectType and priority as the other messages. The comment explaining the order of the tests has to be reworded to include the new first branch.

Partial failure needs attention. If the SDf09 query succeeds and the SDf02 query throws, sdf09OnDate is set but sdf02OnDate stays null, so the test uses || and the failure message still wins. Success paths are unchanged. With 3 SDf09 records and 0 SDf02 records, the result is still "Отсутствует пара ДФ-01/ДФ-57". With records of both kinds, nothing is sent.

For example, when sDf02Imdg throws today, the method throws and no request goes out. With the new lines, one request goes out with the failure comment and the method returns normally. A test should stub each map to throw in turn, and both together, and assert exactly one request carrying that comment.

@@ -85,14 +85,25 @@
                 builder.less("generationTime", tradingDayEnd));
         // Both maps are filtered on the same generationTime field, so the two counts cover the
         // identical window.
-        Collection<SDf09> sdf09OnDate = sDf09Imdg.getCollectionObjectsByPredicate(predicate);
-        Collection<SDf02> sdf02OnDate = sDf02Imdg.getCollectionObjectsByPredicate(predicate);
-        log.debug("Found {} sdf09 records in range {} - {}", sdf09OnDate.size(), tradingDayStart, tradingDayEnd);
-        log.debug("Found {} sdf02 records in range {} - {}", sdf02OnDate.size(), tradingDayStart, tradingDayEnd);
+        Collection<SDf09> sdf09OnDate = null;
+        Collection<SDf02> sdf02OnDate = null;
+        try {
+            sdf09OnDate = sDf09Imdg.getCollectionObjectsByPredicate(predicate);
+            sdf02OnDate = sDf02Imdg.getCollectionObjectsByPredicate(predicate);
+            log.debug("Found {} sdf09 records in range {} - {}", sdf09OnDate.size(), tradingDayStart, tradingDayEnd);
+            log.debug("Found {} sdf02 records in range {} - {}", sdf02OnDate.size(), tradingDayStart, tradingDayEnd);
+        } catch (RuntimeException e) {
+            // A failed query leaves its collection null; it must neither pass for a complete day
+            // nor end the check without a notification.
+            log.error("Failed to query sdf records in range {} - {}", tradingDayStart, tradingDayEnd, e);
+        }
         String message = null;
-        // Both-empty is tested first, so a day with no records of either kind yields one combined
+        // A failed query is tested first, since it says nothing about which pair is missing.
+        // Both-empty comes next, so a day with no records of either kind yields one combined
         // message instead of two separate ones.
-        if (sdf09OnDate.isEmpty() && sdf02OnDate.isEmpty()) {
+        if (sdf09OnDate == null || sdf02OnDate == null) {
+            message = "Не удалось проверить наличие пар ДФ-01/ДФ-57 и ДФ-08/ДФ-21";
+        } else if (sdf09OnDate.isEmpty() && sdf02OnDate.isEmpty()) {
             message = "Отсутствуют пары ДФ-01/ДФ-57 и ДФ-08/ДФ-21";
         } else if (sdf09OnDate.isEmpty()) {
             message = "Отсутствует пара ДФ-08/ДФ-21";
